The recipe provider spells out each of the ten Gravitite-to-Aetherite smithing upgrades in full. Every block repeats the upgrade template, the Aetherite ingot addition, the has_aetherite_ingot criterion and the whole id construction, and only the base, category and result differ. The ids are also built in two different ways. Copying a block and forgetting to change one of its items can produce a wrong recipe or a duplicate id. Each upgrade should be declared once, with just its base, category and result. The generated recipes and their ids must stay exactly as they are today.

The provider's override builds ten smithing transforms. Each one is a three-line chain: SmithingTransformRecipeBuilder.m_266555_ gets the upgrade template, a Gravitite base, the Aetherite ingot, a category and an Aetherite result. Then m_266439_ adds the has_aetherite_ingot criterion, and m_266260_ saves the recipe under an id. In all ten, the template, the addition and the criterion are the same. The parts that change are the base item, COMBAT or TOOLS, and the result, and the result appears twice in each chain: once as the output and once inside the id.

The method's own documentation admits the risk. A copied block needs its base, result and key item changed together, or generation fails on a duplicate id. With the current layout, adding or reordering gear means touching three items in three lines. Nothing stops the output and the id item from drifting apart.

The ids have a second inconsistency. The smithing recipes build new ResourceLocation("aethergearexpansion", path) and then add "_smithing" to the printed form with string concatenation. The text is then passed on as a String. The block-to-ingot recipe instead appends its suffix inside the path before the ResourceLocation is created, and wraps the result in String.valueOf. The scrap and shapeless ingot recipes pass a bare ResourceLocation to m_126140_. All four forms print the same way, but they express one rule: namespace, then registry path, then an optional suffix. I want that rule written in one place.

I add two private helpers. The first, aetheriteRecipeId, takes an Item and a suffix. It returns a ResourceLocation in the mod namespace whose path is the item's registry path with the suffix appended. The second, aetheriteSmithing, takes the consumer, the Gravitite base, the category and the Aetherite result. It runs the same builder chain as today with the template, ingot and criterion fixed, and saves under aetheriteRecipeId(result, "_smithing").toString(). Each of the ten upgrades becomes one call under its existing comment. The id comes from the same result argument that becomes the output, so the two cannot disagree.

I keep m_266260_ with a String argument, as the current code calls it, instead of switching to a ResourceLocation overload the file doesn't use yet. ResourceLocation prints as namespace:path, so toString gives the same text as the old concatenation. The scrap and ingot saves pass the helper's ResourceLocation straight to m_126140_, as they pass one today. The nine-block storage call keeps its String.valueOf wrappers around the helper's result.

Could a loop over parallel arrays of bases, categories and results be tighter? It would split one upgrade's facts across three lists, which is exactly the drift this change is meant to remove. One call per upgrade, with the comment naming the piece, keeps each pairing readable on a single line.

The namespace literal now appears in the constructor and in the id helper, so I give it a private constant, MOD_ID. Both places use it, and they can't fall out of step. The constructor comment says the string is the same namespace the tag provider uses, and that is still true.

Edge cases: the scrap, the shapeless ingot and the block-from-ingot recipe need no suffix, so they pass an empty string and get the bare registry path. Before, every smithing id was a ResourceLocation printed and re-parsed. Now the full path, suffix included, goes through ResourceLocation validation directly when it is built. "_smithing" and "_from_aetherite_block" are both valid path text, so nothing new can fail. The helper takes an Item, which needs an import. The results already go into m_266555_'s item slot, and the bases go into Ingredient.m_43929_, which accepts them. m_125977_ stays an unqualified call from an instance method, as it is in the override.

Example one is the boots. Today the id is new ResourceLocation("aethergearexpansion", "aetherite_boots") + "_smithing", which is the text aethergearexpansion:aetherite_boots_smithing. After the change it is aetheriteRecipeId(boots, "_smithing").toString(), which is new ResourceLocation("aethergearexpansion", "aetherite_boots_smithing") printed: aethergearexpansion:aetherite_boots_smithing again. The template, base GRAVITITE_BOOTS, ingot, COMBAT category and criterion are unchanged.

Example two is the reverse storage recipe. Today it is String.valueOf(new ResourceLocation("aethergearexpansion", "aetherite_ingot" + "_from_aetherite_block")). After the change it is String.valueOf(aetheriteRecipeId(ingot, "_from_aetherite_block")). Both are aethergearexpansion:aetherite_ingot_from_aetherite_block. The block-from-ingot id stays aethergearexpansion:aetherite_block, and the scrap and shapeless ingot ids stay aethergearexpansion:aetherite_scrap and aethergearexpansion:aetherite_ingot.

The method documentation has to change. It currently says a copied block must have three items changed together. After this change, a new upgrade line only names its base, category and result, and the id follows the result. I rewrite that paragraph. It still states the COMBAT and TOOLS split, the example id, and the difference between the bare ingot id and the _from_aetherite_block one. The file header still holds: every recipe is still produced from the one override, now through helper calls.

Outside callers construct the provider with just the pack output. The constructor signature stays the same, and so do the protected override and the parent call. To check the change, a data-generation run should produce the same set of recipe files with identical names and contents as before. A focused test can pin aetheriteRecipeId for the boots with "_smithing" to aethergearexpansion:aetherite_boots_smithing, and for the ingot with "" to aethergearexpansion:aetherite_ingot. It should also check that each smithing recipe's base and result pair matches the Gravitite and Aetherite piece of the same slot.

@@ -22,6 +22,7 @@
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.data.recipes.SmithingTransformRecipeBuilder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.common.crafting.conditions.IConditionBuilder;
@@ -34,6 +35,8 @@
  */
 public class AGERecipe extends AetherRecipeProvider implements IConditionBuilder
 {
+    private static final String MOD_ID = "aethergearexpansion";
+
     /**
      * Takes only the pack output, unlike the tag provider, since nothing below reads a registry or
      * block-tag lookup.
@@ -42,75 +45,78 @@
     {
         // The string passed on is the same mod namespace the tag provider uses, and the parent
         // writes the recipe files under it.
-        super(generator, "aethergearexpansion");
+        super(generator, MOD_ID);
     }
 
     /**
-     * Smithing blocks share one shape: template, Gravitite base, ingot addition, then result.
-     * Armour, gloves and sword are filed under COMBAT and the four tools under TOOLS, and each
-     * unlocks through a has_aetherite_ingot criterion. Their ids are text: the ResourceLocation
-     * prints as namespace:path and _smithing follows it, so a key path of aetherite_boots gives
-     * aethergearexpansion:aetherite_boots_smithing. Suffixes keep ids apart where results repeat:
-     * the shapeless ingot recipe takes the bare ingot path, while the block-to-ingot one appends
-     * _from_aetherite_block inside the path. A duplicate id stops generation, so a copied block
-     * needs its base, result and key item changed together.
+     * Every smithing upgrade goes through aetheriteSmithing, which supplies the shared parts: the
+     * upgrade template, the ingot addition and the has_aetherite_ingot criterion, so each line
+     * names only the Gravitite base, the category and the Aetherite result. Armour, gloves and
+     * sword are filed under COMBAT and the four tools under TOOLS. All ids come from
+     * aetheriteRecipeId, which appends a suffix to the result's key path inside the mod
+     * namespace, so aetherite_boots with _smithing gives aethergearexpansion:aetherite_boots_smithing.
+     * Suffixes keep ids apart where results repeat: the shapeless ingot recipe takes the bare
+     * ingot path, while the block-to-ingot one appends _from_aetherite_block. A duplicate id stops
+     * generation, but since the id follows the result passed in, a new upgrade line only has to
+     * name a new result to get a fresh id.
      */
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> consumer)
     {
         // Aetherite 升级模板
         // Aetherite 靴子
-        SmithingTransformRecipeBuilder.m_266555_(Ingredient.m_43929_(AGEItems.AETHERITE_UPGRADE_SMITHING_TEMPLATE.get()), Ingredient.m_43929_(AetherItems.GRAVITITE_BOOTS.get()), Ingredient.m_43929_(AGEItems.AETHERITE_INGOT.get()), RecipeCategory.COMBAT, AGEItems.AETHERITE_BOOTS.get())
-            .m_266439_("has_aetherite_ingot", m_125977_(AGEItems.AETHERITE_INGOT.get()))
-            .m_266260_(consumer, new ResourceLocation("aethergearexpansion", ForgeRegistries.ITEMS.getKey(AGEItems.AETHERITE_BOOTS.get()).m_135815_()) + "_smithing");
+        aetheriteSmithing(consumer, AetherItems.GRAVITITE_BOOTS.get(), RecipeCategory.COMBAT, AGEItems.AETHERITE_BOOTS.get());
         // Aetherite 护腿
-        SmithingTransformRecipeBuilder.m_266555_(Ingredient.m_43929_(AGEItems.AETHERITE_UPGRADE_SMITHING_TEMPLATE.get()), Ingredient.m_43929_(AetherItems.GRAVITITE_LEGGINGS.get()), Ingredient.m_43929_(AGEItems.AETHERITE_INGOT.get()), RecipeCategory.COMBAT, AGEItems.AETHERITE_LEGGINGS.get())
-            .m_266439_("has_aetherite_ingot", m_125977_(AGEItems.AETHERITE_INGOT.get()))
-            .m_266260_(consumer, new ResourceLocation("aethergearexpansion", ForgeRegistries.ITEMS.getKey(AGEItems.AETHERITE_LEGGINGS.get()).m_135815_()) + "_smithing");
+        aetheriteSmithing(consumer, AetherItems.GRAVITITE_LEGGINGS.get(), RecipeCategory.COMBAT, AGEItems.AETHERITE_LEGGINGS.get());
         // Aetherite 胸甲
-        SmithingTransformRecipeBuilder.m_266555_(Ingredient.m_43929_(AGEItems.AETHERITE_UPGRADE_SMITHING_TEMPLATE.get()), Ingredient.m_43929_(AetherItems.GRAVITITE_CHESTPLATE.get()), Ingredient.m_43929_(AGEItems.AETHERITE_INGOT.get()), RecipeCategory.COMBAT, AGEItems.AETHERITE_CHESTPLATE.get())
-            .m_266439_("has_aetherite_ingot", m_125977_(AGEItems.AETHERITE_INGOT.get()))
-            .m_266260_(consumer, new ResourceLocation("aethergearexpansion", ForgeRegistries.ITEMS.getKey(AGEItems.AETHERITE_CHESTPLATE.get()).m_135815_()) + "_smithing");
+        aetheriteSmithing(consumer, AetherItems.GRAVITITE_CHESTPLATE.get(), RecipeCategory.COMBAT, AGEItems.AETHERITE_CHESTPLATE.get());
         // Aetherite 头盔
-        SmithingTransformRecipeBuilder.m_266555_(Ingredient.m_43929_(AGEItems.AETHERITE_UPGRADE_SMITHING_TEMPLATE.get()), Ingredient.m_43929_(AetherItems.GRAVITITE_HELMET.get()), Ingredient.m_43929_(AGEItems.AETHERITE_INGOT.get()), RecipeCategory.COMBAT, AGEItems.AETHERITE_HELMET.get())
-            .m_266439_("has_aetherite_ingot", m_125977_(AGEItems.AETHERITE_INGOT.get()))
-            .m_266260_(consumer, new ResourceLocation("aethergearexpansion", ForgeRegistries.ITEMS.getKey(AGEItems.AETHERITE_HELMET.get()).m_135815_()) + "_smithing");
+        aetheriteSmithing(consumer, AetherItems.GRAVITITE_HELMET.get(), RecipeCategory.COMBAT, AGEItems.AETHERITE_HELMET.get());
         // Aetherite 手套
-        SmithingTransformRecipeBuilder.m_266555_(Ingredient.m_43929_(AGEItems.AETHERITE_UPGRADE_SMITHING_TEMPLATE.get()), Ingredient.m_43929_(AetherItems.GRAVITITE_GLOVES.get()), Ingredient.m_43929_(AGEItems.AETHERITE_INGOT.get()), RecipeCategory.COMBAT, AGEItems.AETHERITE_GLOVES.get())
-            .m_266439_("has_aetherite_ingot", m_125977_(AGEItems.AETHERITE_INGOT.get()))
-            .m_266260_(consumer, new ResourceLocation("aethergearexpansion", ForgeRegistries.ITEMS.getKey(AGEItems.AETHERITE_GLOVES.get()).m_135815_()) + "_smithing");
+        aetheriteSmithing(consumer, AetherItems.GRAVITITE_GLOVES.get(), RecipeCategory.COMBAT, AGEItems.AETHERITE_GLOVES.get());
         // Aetherite 剑
-        SmithingTransformRecipeBuilder.m_266555_(Ingredient.m_43929_(AGEItems.AETHERITE_UPGRADE_SMITHING_TEMPLATE.get()), Ingredient.m_43929_(AetherItems.GRAVITITE_SWORD.get()), Ingredient.m_43929_(AGEItems.AETHERITE_INGOT.get()), RecipeCategory.COMBAT, AGEItems.AETHERITE_SWORD.get())
-            .m_266439_("has_aetherite_ingot", m_125977_(AGEItems.AETHERITE_INGOT.get()))
-            .m_266260_(consumer, new ResourceLocation("aethergearexpansion", ForgeRegistries.ITEMS.getKey(AGEItems.AETHERITE_SWORD.get()).m_135815_()) + "_smithing");
+        aetheriteSmithing(consumer, AetherItems.GRAVITITE_SWORD.get(), RecipeCategory.COMBAT, AGEItems.AETHERITE_SWORD.get());
         // Aetherite 镐
-        SmithingTransformRecipeBuilder.m_266555_(Ingredient.m_43929_(AGEItems.AETHERITE_UPGRADE_SMITHING_TEMPLATE.get()), Ingredient.m_43929_(AetherItems.GRAVITITE_PICKAXE.get()), Ingredient.m_43929_(AGEItems.AETHERITE_INGOT.get()), RecipeCategory.TOOLS, AGEItems.AETHERITE_PICKAXE.get())
-            .m_266439_("has_aetherite_ingot", m_125977_(AGEItems.AETHERITE_INGOT.get()))
-            .m_266260_(consumer, new ResourceLocation("aethergearexpansion", ForgeRegistries.ITEMS.getKey(AGEItems.AETHERITE_PICKAXE.get()).m_135815_()) + "_smithing");
+        aetheriteSmithing(consumer, AetherItems.GRAVITITE_PICKAXE.get(), RecipeCategory.TOOLS, AGEItems.AETHERITE_PICKAXE.get());
         // Aetherite 铲
-        SmithingTransformRecipeBuilder.m_266555_(Ingredient.m_43929_(AGEItems.AETHERITE_UPGRADE_SMITHING_TEMPLATE.get()), Ingredient.m_43929_(AetherItems.GRAVITITE_SHOVEL.get()), Ingredient.m_43929_(AGEItems.AETHERITE_INGOT.get()), RecipeCategory.TOOLS, AGEItems.AETHERITE_SHOVEL.get())
-            .m_266439_("has_aetherite_ingot", m_125977_(AGEItems.AETHERITE_INGOT.get()))
-            .m_266260_(consumer, new ResourceLocation("aethergearexpansion", ForgeRegistries.ITEMS.getKey(AGEItems.AETHERITE_SHOVEL.get()).m_135815_()) + "_smithing");
+        aetheriteSmithing(consumer, AetherItems.GRAVITITE_SHOVEL.get(), RecipeCategory.TOOLS, AGEItems.AETHERITE_SHOVEL.get());
         // Aetherite 斧
-        SmithingTransformRecipeBuilder.m_266555_(Ingredient.m_43929_(AGEItems.AETHERITE_UPGRADE_SMITHING_TEMPLATE.get()), Ingredient.m_43929_(AetherItems.GRAVITITE_AXE.get()), Ingredient.m_43929_(AGEItems.AETHERITE_INGOT.get()), RecipeCategory.TOOLS, AGEItems.AETHERITE_AXE.get())
-            .m_266439_("has_aetherite_ingot", m_125977_(AGEItems.AETHERITE_INGOT.get()))
-            .m_266260_(consumer, new ResourceLocation("aethergearexpansion", ForgeRegistries.ITEMS.getKey(AGEItems.AETHERITE_AXE.get()).m_135815_()) + "_smithing");
+        aetheriteSmithing(consumer, AetherItems.GRAVITITE_AXE.get(), RecipeCategory.TOOLS, AGEItems.AETHERITE_AXE.get());
         // Aetherite 锄
-        SmithingTransformRecipeBuilder.m_266555_(Ingredient.m_43929_(AGEItems.AETHERITE_UPGRADE_SMITHING_TEMPLATE.get()), Ingredient.m_43929_(AetherItems.GRAVITITE_HOE.get()), Ingredient.m_43929_(AGEItems.AETHERITE_INGOT.get()), RecipeCategory.TOOLS, AGEItems.AETHERITE_HOE.get())
-            .m_266439_("has_aetherite_ingot", m_125977_(AGEItems.AETHERITE_INGOT.get()))
-            .m_266260_(consumer, new ResourceLocation("aethergearexpansion", ForgeRegistries.ITEMS.getKey(AGEItems.AETHERITE_HOE.get()).m_135815_()) + "_smithing");
+        aetheriteSmithing(consumer, AetherItems.GRAVITITE_HOE.get(), RecipeCategory.TOOLS, AGEItems.AETHERITE_HOE.get());
 
         // Aetherite 碎片
         enchantingRecipe(RecipeCategory.MISC, AGEItems.AETHERITE_SCRAP.get(), Items.f_42419_, 1.0F, 1000)
-            .m_126140_(consumer, new ResourceLocation("aethergearexpansion", ForgeRegistries.ITEMS.getKey(AGEItems.AETHERITE_SCRAP.get()).m_135815_()));
+            .m_126140_(consumer, aetheriteRecipeId(AGEItems.AETHERITE_SCRAP.get(), ""));
         // Aetherite 锭
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, AGEItems.AETHERITE_INGOT.get())
             .m_126211_(AGEItems.AETHERITE_SCRAP.get(), 4)
             .m_126211_(AetherItems.GOLDEN_AMBER.get(), 4)
             .m_126145_("aetherite_ingot")
             .m_126132_("has_aetherite_scrap", m_125977_(AGEItems.AETHERITE_SCRAP.get()))
-            .m_126140_(consumer, new ResourceLocation("aethergearexpansion", ForgeRegistries.ITEMS.getKey(AGEItems.AETHERITE_INGOT.get()).m_135815_()));
+            .m_126140_(consumer, aetheriteRecipeId(AGEItems.AETHERITE_INGOT.get(), ""));
         // Aetherite 块与锭互相合成
-        m_247368_(consumer, RecipeCategory.MISC, AGEItems.AETHERITE_INGOT.get(), RecipeCategory.BUILDING_BLOCKS, AGEBlockItems.AETHERITE_BLOCK_ITEM.get(), String.valueOf(new ResourceLocation("aethergearexpansion", ForgeRegistries.ITEMS.getKey(AGEBlockItems.AETHERITE_BLOCK_ITEM.get()).m_135815_())), "aetherite_block", String.valueOf(new ResourceLocation("aethergearexpansion", ForgeRegistries.ITEMS.getKey(AGEItems.AETHERITE_INGOT.get()).m_135815_() + "_from_aetherite_block")), "aetherite_ingot");
+        m_247368_(consumer, RecipeCategory.MISC, AGEItems.AETHERITE_INGOT.get(), RecipeCategory.BUILDING_BLOCKS, AGEBlockItems.AETHERITE_BLOCK_ITEM.get(), String.valueOf(aetheriteRecipeId(AGEBlockItems.AETHERITE_BLOCK_ITEM.get(), "")), "aetherite_block", String.valueOf(aetheriteRecipeId(AGEItems.AETHERITE_INGOT.get(), "_from_aetherite_block")), "aetherite_ingot");
+    }
+
+    /**
+     * Upgrades one Gravitite piece into its Aetherite counterpart with the upgrade template and
+     * one Aetherite ingot, unlocked by has_aetherite_ingot. The id is the result's key path with
+     * _smithing appended, passed on as namespace:path text.
+     */
+    private void aetheriteSmithing(Consumer<FinishedRecipe> consumer, Item gravitite, RecipeCategory category, Item aetherite)
+    {
+        SmithingTransformRecipeBuilder.m_266555_(Ingredient.m_43929_(AGEItems.AETHERITE_UPGRADE_SMITHING_TEMPLATE.get()), Ingredient.m_43929_(gravitite), Ingredient.m_43929_(AGEItems.AETHERITE_INGOT.get()), category, aetherite)
+            .m_266439_("has_aetherite_ingot", m_125977_(AGEItems.AETHERITE_INGOT.get()))
+            .m_266260_(consumer, aetheriteRecipeId(aetherite, "_smithing").toString());
+    }
+
+    /**
+     * Builds a recipe id in the mod namespace from the result's registry key path followed by the
+     * given suffix; an empty suffix gives the bare path.
+     */
+    private static ResourceLocation aetheriteRecipeId(Item result, String suffix)
+    {
+        return new ResourceLocation(MOD_ID, ForgeRegistries.ITEMS.getKey(result).m_135815_() + suffix);
     }
 }
